The window controller's title lookup does not cope with failure. When a video comes from a content Uri and its provider refuses or fails the name query, the exception escapes and can bring down playback over a mere label. An empty name counts as a real one and blanks the title although the data string could be shown. When nothing usable is found, the previous video's title stays. A failed lookup should move on to the next fallback and leave a warning saying why, empty names should count as missing, and a source without any name should show no title.

The title is chosen by a chain of fallbacks, as the comment on setTitle says: the source's own title, then a name derived from its Uri, then its data string. The chain is sound in design, but it only advances when each step fails politely. A step that throws ends it, and a step that yields an empty string is taken as a success.

The throwing step is the content branch. It calls query on the content resolver directly, with no try around it. The code behind that call belongs to whichever app owns the provider, and it can throw: a SecurityException when read access to the Uri was never granted or has lapsed, an IllegalArgumentException when the provider dislikes the requested column, or some other runtime exception of its own. None of these is caught here, so the exception leaves setTitle and goes to whoever asked for the title. VideoPlayActivity registers this cover with its receiver manager, so the likely result is a crash of the playing screen because a caption could not be read.

There is a smaller flaw in the same branch. The existing comment promises that the cursor is closed whether or not a row was found, and that holds for those two outcomes. It does not hold if moveToFirst or getString throws, because cursor.close() is an ordinary statement after the reads. Catching the exception without fixing that would turn a crash into a quiet leak, so the two have to be handled together.

The second weakness is the check after the branches, title != null. A provider that returns a row whose display name is an empty string passes it, the text view is set to that empty string and the method returns. The data string right below is never tried. The null cursor case is related: the branch then leaves title with whatever it held before, and if that is probably an empty own title, the same blank result follows. Testing with TextUtils.isEmpty, which the data string check already uses, closes both.

The third weakness is the end of the chain. If the data string is empty too, nothing happens at all, and the text view keeps what it showed before. After switching from one video to another that has no name, the controller labels the new video with the old one's title. That matters more once failed queries are survived, since a source built from a content Uri probably has no data string to fall back on. A wrong name is worse than none, so I clear the text there with setText(null).

I move the lookup into its own private method, queryDisplayName, that returns the name or null. Wrapping the whole of setTitle in a try would be shorter, but an exception would then skip the data string as well, and it would hide unrelated mistakes. With a separate method, every kind of failure turns into the one value the fallback chain understands, and the content branch becomes a single assignment that always overwrites title.

Inside it I use try-with-resources on the cursor. Cursor is Closeable, and the construct skips a null resource, so a provider that returns no cursor is safe, and the cursor is closed on every path, including a throwing read. The old isClosed test can go: a cursor just handed over should not be closed, and if one misbehaves that way, whatever it throws ends up in the same catch.

I catch SecurityException first and RuntimeException after it. Such a broad second catch would normally bother me, but the set of exceptions a foreign provider can raise is open, and the block holds nothing except the query and the reading of one column. Each failure gets its own warning: access denied, the query failing, no cursor, no row, no name column. They name only the Uri's authority, since the full Uri may say more about the user's files than a log line needs, although an attached exception may carry its own text. For this I need the Log import and a TAG constant.

Take a content source with no title of its own and the data string "clip.mp4", whose provider throws SecurityException. Under the present lines the exception leaves setTitle and the text is never set. Under the new lines queryDisplayName logs a warning and returns null, the empty check fails, and "clip.mp4" is shown. If the provider instead returns a row with an empty display name, the present lines show a blank title, and the new ones again reach "clip.mp4".

Now take the same refused query with no data string, while the view still reads "Holiday" from the video before. Catching the exception alone would leave "Holiday" above the wrong video. With the new else branch the title becomes blank. A null source is a different case: the whole body sits under dataSource != null, so the text is still left alone, and the comment on the method should state both behaviours side by side.

Successful lookups are unaffected. A provider that returns a row with "trip.mp4" still gives "trip.mp4", because the projection and the column lookup are the same. The file branch still uses the last path segment. The query also stays synchronous; moving it off the calling thread would be a separate matter, with its own question of late results arriving for a source that has already been replaced, and it is not needed to make failure harmless.

A test should register a fake provider and pin the title text for each outcome: a thrown SecurityException, another runtime exception, a null cursor, an empty cursor, a missing column, an empty name and a proper name. Each failing case should run once with a data string, expecting that string, and once without, starting from an older title and expecting an empty view. It is also worth asserting that the cursor is closed when getString throws, and that a null source keeps the old text.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,7 @@
 import musicplayer.bass.equalizer.R;
 
 public class WindowControllerCover extends BaseCover implements View.OnClickListener, OnGestureListener {
+    private static final String TAG = "WindowControllerCover";
     private ConstraintLayout container;
     private TextView titleTextView;
     private AppCompatImageView playImageView;
@@ -258,7 +260,8 @@
 
     /**
      * Picks a title by fallback: first the source's own title, then a name derived from its Uri,
-     * then its data string. A null source leaves the text unchanged.
+     * then its data string. An empty name counts as missing, and a source without any usable name
+     * clears the text. A null source leaves the text unchanged.
      */
     private void setTitle(DataSource dataSource) {
         if (dataSource != null) {
@@ -277,37 +280,58 @@
                 } else if ("file".equals(scheme)) {
                     title = uri.getLastPathSegment();
                 } else if ("content".equals(scheme)) {
-                    // A content Uri is resolved through the content resolver for its display name,
-                    // and the cursor is closed whether or not a row was found.
-                    Cursor cursor = getContext().getContentResolver().query(
-                            uri,
-                            new String[]{
-                                    MediaStore.MediaColumns.DISPLAY_NAME
-                            },
-                            null,
-                            null,
-                            null);
-                    if (cursor != null) {
-                        if (!cursor.isClosed() && cursor.moveToFirst()) {
-                            int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-                            if (columnIndex > -1) {
-                                title = cursor.getString(columnIndex);
-                            }
-                        }
-                        cursor.close();
-                    }
+                    // A content Uri is resolved through the content resolver for its display name;
+                    // a failed lookup gives null.
+                    title = queryDisplayName(uri);
                 }
-                // When the Uri branches yield a null name, control falls through to the data
-                // string.
-                if (title != null) {
+                // When the Uri branches yield a null or empty name, control falls through to the
+                // data string.
+                if (!TextUtils.isEmpty(title)) {
                     titleTextView.setText(title);
                     return;
                 }
             }
             if (!TextUtils.isEmpty(dataSource.getData())) {
                 titleTextView.setText(dataSource.getData());
-            }
-        }
+            } else {
+                // Nothing names this source, so the title of the previous one must not linger.
+                titleTextView.setText(null);
+            }
+        }
+    }
+
+    /**
+     * Asks the provider behind a content Uri for its display name. Returns null when the provider
+     * refuses the query, fails on it or has no name to give, so that the caller can go on to its
+     * next fallback.
+     */
+    private String queryDisplayName(Uri uri) {
+        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME};
+        // The cursor is closed on every path, including a read that throws.
+        try (Cursor cursor = getContext().getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null) {
+                Log.w(TAG, "Display name query returned no cursor: " + uri.getAuthority());
+                return null;
+            }
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "Display name query found no row: " + uri.getAuthority());
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+            if (columnIndex < 0) {
+                Log.w(TAG, "Display name column is missing: " + uri.getAuthority());
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } catch (SecurityException e) {
+            // Read access to the Uri was never granted or has lapsed.
+            Log.w(TAG, "Display name query was denied: " + uri.getAuthority(), e);
+        } catch (RuntimeException e) {
+            // The provider may belong to another app and can throw anything; a missing title must
+            // not stop playback.
+            Log.w(TAG, "Display name query failed: " + uri.getAuthority(), e);
+        }
+        return null;
     }
 
     private void doPlayOrPause(){
